Pressing the button on an item only checks that item's own answer for a follow-up. If an earlier item holds a flagged answer that never went through that check, the list can be completed on the last item without the crisis help ever being offered. That can happen when an answer was changed or restored without pressing through its item. Before the last item completes the list, every flagged answer not yet routed should lead to the crisis help, once and together. Intermediate items should behave exactly as they do now.

Today the click action looks up only the item at `index`, reads its key and asks `InsightRules.isFlagged` about the answer stored in `statuses` for that key. If the answer is flagged and the key is not yet in the set held by `completedState`, the key is appended to a fresh copy of that set. The callback is parked in `pendingState` and `scheduler.navigate(EmptyEntry.INSTANCE)` is called. Otherwise the callback runs at once. No other item in `items` is ever consulted.

The gap is on the last step. The caller builds this action with `isLast` as its first argument, so `enabled` is true exactly when the click is on the final item and `onSave` is the completion callback. If an earlier item's answer is flagged but that item's click never saw it, the final click checks only the last key. For example, an answer may have been edited after the user moved past the item, or it may have been filled in some other way. The final click finds the last answer unflagged, runs the callback and completes the list. The follow-up the code exists to guarantee is silently skipped.

What I want is a sweep on the last item. The current key is checked as now, and every item before it is also checked with the same two conditions: flagged, and not yet in the routed set. All keys found this way are recorded in one new set, the callback is parked once, and navigation happens once. On any other item only the current key is considered, so the step-by-step flow stays exactly as it is. I keep the two conditions in one small helper, so the current key and the swept keys cannot drift apart. A second helper collects the keys in order: the current key first, then the earlier items in list order, with duplicates skipped.

I considered sweeping on every click, not just the last one. That would route the user to the help screen in the middle of the list for items they may still be revising. It would also change the behaviour of every intermediate step, which the task rules out. Sweeping all of `items`, including those after `index`, is pointless on the last item, because nothing comes after it. On earlier items it would route answers the user has not reached yet. So the loop runs from 0 up to but not including `index`, and only when `enabled` is true.

The set-building part stays the same in spirit. It still copies the existing keys into a new `LinkedHashSet` so that the state gets a distinct value and keeps insertion order. It now sizes the set with `set.size() + unrouted.size()` where it used `set.size() + 1`, and uses `addAll(unrouted)` instead of `add(key)`. The comment that speaks of a set "one larger than the old one" becomes false and has to be reworded. The once-per-item comment above the branch and the class Javadoc need the same care. I also add a short note on `enabled`, since the sweep now depends on its meaning.

Edge cases: unanswered items give `statuses.get(key)` as null. The present code already passes whatever the map holds for the current key into `isFlagged`, so that method probably copes with null today, but it still has to be checked. A list with one item has `index` 0, so the loop does nothing and behaviour matches today. If the same key appears on two items, the `contains` check keeps it out of the list twice, and the `LinkedHashSet` would swallow it anyway.

Two examples. Take items with keys mood, sleep and urge, `index` 2, `enabled` true, sleep flagged, urge not flagged, and an empty routed set. Now the condition fails on urge and the callback runs straight away, so sleep is never routed. With the sweep, the unrouted keys are [sleep], the state becomes {sleep}, the callback is parked and the help screen opens. Second example: the same items with `index` 1, `enabled` false and sleep flagged. Both versions produce {sleep}, park the callback and navigate, so nothing changes there.

A test should pin these cases down. The last-item sweep routes an earlier flagged key that was never routed. Keys already in `completedState` are not routed again. Several flagged keys land in one set, in the order current key then list order, with a single navigate call. On a non-last item an earlier flagged answer is ignored and the callback runs directly.

@@ -13,10 +13,13 @@
 
 /**
  * Click action for the item at index. The first time an answer needs a follow-up, it records the
- * key, parks the callback in pendingState and navigates to the crisis help (EmptyEntry). In every other case the callback
+ * key, parks the callback in pendingState and navigates to the crisis help (EmptyEntry). On the last item every
+ * earlier item is checked as well, so no flagged answer that was never routed slips through when the list completes;
+ * all such keys are recorded together and the crisis help is shown once. In every other case the callback
  * runs at once.
  */
 public final class HabitToggleAction implements e5.a_2 {
+    /** True for the last item, whose click completes the list; earlier items are then swept for follow-ups too. */
     public final boolean enabled;
     public final e5.a_2 onDone;
     public final e5.l_2 onResult;
@@ -47,14 +50,16 @@
         final List defaults = InsightRules.RULES;
         final String key = listItem.key;
         final u0.x0_2 completedState = this.completedState;
-        // answers that need a follow-up are only routed once per item
-        if (InsightRules.isFlagged((AnswerValue) this.statuses.get(key)) && !((Set) completedState.getValue()).contains(key)) {
-            final Set set = (Set) completedState.getValue();
-            // A new set one larger than the old one is filled instead of mutating the current set.
+        final Set set = (Set) completedState.getValue();
+        // answers that need a follow-up are only routed once per item; on the last item earlier items are
+        // checked too, so every one still unrouted is routed together before the list completes
+        final List unrouted = this.unroutedKeys(key, set);
+        if (!unrouted.isEmpty()) {
+            // A new set sized for the old keys plus the new ones is filled instead of mutating the current set.
             // The state therefore receives a distinct value, and insertion order is kept.
-            final LinkedHashSet value = new LinkedHashSet<>(s4.v_2.s(set.size() + 1));
+            final LinkedHashSet value = new LinkedHashSet<>(s4.v_2.s(set.size() + unrouted.size()));
             value.addAll((Collection) set);
-            value.add(key);
+            value.addAll(unrouted);
             completedState.setValue(value);
             // On this path the callback is stored, not invoked.
             this.pendingState.setValue(callback);
@@ -66,4 +71,29 @@
         }
         return r4.w_2.a;
     }
+
+    /**
+     * Keys whose answers need a follow-up and have not been routed yet. Only the item at index is
+     * considered, except on the last item, where every item before it is checked as well. The key
+     * at index comes first, the others keep list order.
+     */
+    private List unroutedKeys(final String key, final Set routed) {
+        final List keys = new ArrayList();
+        if (this.needsRouting(key, routed)) {
+            keys.add(key);
+        }
+        if (this.enabled) {
+            for (int i = 0; i < this.index; ++i) {
+                final String other = ((ListItem) this.items.get(i)).key;
+                if (!keys.contains(other) && this.needsRouting(other, routed)) {
+                    keys.add(other);
+                }
+            }
+        }
+        return keys;
+    }
+
+    private boolean needsRouting(final String key, final Set routed) {
+        return InsightRules.isFlagged((AnswerValue) this.statuses.get(key)) && !routed.contains(key);
+    }
 }
